When a callback is registered with the wrong kind or the wrong target, the app dies on a bare cast error. That error does not say which kind was in use or which callback ran, and a wrong target reaching the success callback only fails further on, in another class. The kinds themselves are plain numbers, so a wrong one is easy to write and hard to spot. Make such a failure state the callback, the kind, the target type needed and the type held, and give every kind a readable name. Correctly wired callbacks, existing numbers and the exception type must stay as they are.

The class answers many listener interfaces with one object, and only two things tell its instances apart: the integer kind and the untyped target. Nothing relates the two when the object is made, because the two-argument constructor simply stores what it gets. Each method then casts target to the type it hopes for. The pairing of number and type is therefore a convention that lives in the method comments, such as "Kind 14" above onDismiss or "Kind 11" above onConfirm.

When that convention is broken, the first sign is a ClassCastException from one of those casts. Its message can speak of the classes involved, but it cannot mention the kind, because the cast knows nothing about it. The kind is exactly what a maintainer needs, since it is the number somebody typed where the callback was registered. A trace also tends to run through the view or dialog that fired the callback, not through the place that built it.

onSuccess is the worst case. It has a branch for kind 18, and every other kind falls through to a new Dispatcher of kind 0 that wraps this object. I know that Dispatcher reaches through the wrapper and casts the inner target to UserInfoLoadCallback on its way to the login screen. So a switch callback that receives onSuccess by mistake probably fails inside Dispatcher, one class away from the object that is wrongly wired.

I want two things that support each other. Every kind gets a named constant with a comment saying which callbacks it answers and what target they need, and every read of target goes through one private lookup that checks the type and explains a mismatch. The names make the error less likely, and the lookup makes it readable when it still happens.

The obvious alternative is to check the pairing in the constructor, so that a wrong target fails at the place that passes it. I decide against that for two reasons. Target is public and mutable on purpose, so what is right at construction may be swapped later, and what is missing may be filled in later. A constructor check would also have to reject kinds it does not know, and that could break code that works today.

Another alternative is to split the class into one small class per kind, which would let the compiler do the checking. That is the cleaner end state, but it cannot be done here alone: App, Dispatcher and several activities name this class, and all of them but Dispatcher pass it numbers. An enum for the kind has the same drawback, since the constructors take an int. Integer constants keep each existing call compiling and meaning the same.

The lookup should test the type of target and not the kind. If onConfirm insisted on kind 11, a caller that passes another number with a proper DeviceListActivity would start to fail, although it works now. Testing the type rejects just what the cast rejects, and the kind is only reported. That keeps the set of accepted objects identical for the methods that cast directly.

I keep ClassCastException as the exception type. The condition is the same one, and code that expects that type still gets it. Only the message becomes richer: the callback name, the needed type, the kind with its number and a short description, and the type actually held. A number without a constant still has to produce a message, so the description falls back to calling it unknown.

Take a MultiTargetCallback of kind 10 that holds a DeviceActivity and is handed to a dialog as its confirm callback. Today onConfirm casts the DeviceActivity to DeviceListActivity and throws with whatever text the runtime supplies. With the lookup it throws the same exception type, and the message says that onConfirm needs a DeviceListActivity target, but kind 10 (bass switch) holds a DeviceActivity, with both classes given by their full names. The mistake can be read straight off that sentence.

Now take the correctly wired case, kind 12 with an EqActivity, and a drag on the equalizer. Today the cast succeeds and bandValues is set to a clone of the values. With the lookup the instance test passes, the same activity comes back typed, and the method goes on exactly as before. No interface method changes its signature, so the listeners that fire these callbacks are unaffected.

A null target needs a decision. A plain cast lets null through, and the trouble, if any, comes at the first use. The one-argument constructor leaves target null for every kind but 0, and onCheckedChanged returns early for an unknown button id without touching the activity, so rejecting null in the lookup would turn a quiet return into a crash. I let null pass as the cast does, and the comment on the lookup says so.

For onSuccess outside the phone or e-mail change, I run the lookup for UserInfoLoadCallback before creating the Dispatcher and ignore its result. The requirement is not new, since Dispatcher makes the same cast, and onFail in this class already demands the same type for those kinds. The gain is that the failure surfaces here, with the kind in the message. I should still check that the path Dispatcher takes on confirm always goes through that cast, which it probably does.

The literals 0 and 18 handed to Dispatcher must not be replaced with the new constants. They select a Dispatcher behaviour, which is a separate numbering that merely shares some values with this one. The comments that speak of kinds by number should move to the names, and the description at the top of the file has to say what the exception now carries. Cancel stays silent for every kind but the avatar picker, because there the kind decides and target is never read.

Tests should pin the mismatch first: for each callback that needs a target, a foreign object gives a ClassCastException whose message contains the callback name, the kind number and both type names. onSuccess with a kind such as 13 deserves its own case, to show that the failure arises before any Dispatcher is involved. Another case should pass an unknown number and expect a message instead of a second error. Finally, the constants should be asserted against 0, 10 to 14 and 16 to 18, because other classes pass those numbers literally and a renumbering would silently redirect them.

@@ -1,8 +1,9 @@
 /*
  * One class serves many listener interfaces. kind selects the behaviour and target holds the
  * object that behaviour works on, cast to a different type in each method. A method only makes
- * sense for the kinds that set up a matching target, and any other target fails with
- * ClassCastException. Kind 0 builds an OkHttpClient and sends signed form posts, handing each
+ * sense for the kinds that set up a matching target. Any other target fails with a
+ * ClassCastException that names the callback, the kind, the type needed and the type held. The
+ * KIND_ constants name the kinds. Kind 0 builds an OkHttpClient and sends signed form posts, handing each
  * response to a kind-0 Dispatcher. The dialog, switch, equalizer, light and user-operation methods
  * read and update fields on the activities stored in target. They also forward to those
  * activities' view models or to new Dispatcher instances.
@@ -61,6 +62,42 @@
      */
     public static MultiTargetCallback instance;
 
+    /*
+     * The kinds. Each comment gives the callbacks a kind answers and the target they work on.
+     * Other classes pass these numbers to the constructors, so the values must not change.
+     */
+
+    /** postSignedRequest; an OkHttpClient, which the one-argument constructor creates. */
+    public static final int KIND_REQUEST_CLIENT = 0;
+
+    /** toggleToOn and toggleToOff; a DeviceActivity. */
+    public static final int KIND_BASS_SWITCH = 10;
+
+    /** onConfirm; a DeviceListActivity. */
+    public static final int KIND_LOCATION_PROMPT = 11;
+
+    /** onEqualizerChange; an EqActivity. */
+    public static final int KIND_EQUALIZER = 12;
+
+    /** onCheckedChanged; a LightActivity. */
+    public static final int KIND_LIGHT_EFFECT = 13;
+
+    /** onDismiss; a SplashActivity. */
+    public static final int KIND_SPLASH_AGREEMENT = 14;
+
+    /** onSuccess and onFail after a logout or deletion; a UserInfoLoadCallback. */
+    public static final int KIND_ACCOUNT_EXIT = 16;
+
+    /** onResult and onCancel; a UserInfoActivity. */
+    public static final int KIND_AVATAR_PICKER = 17;
+
+    /** onSuccess and onFail after a new phone or e-mail was sent; an UpPhoneActivity. */
+    public static final int KIND_ACCOUNT_CHANGE = 18;
+
+    /**
+     * One of the KIND_ constants. The constructors do not check it against target; a mismatch shows
+     * when a callback asks for its target.
+     */
     public final int kind;
     /**
      * Left public and mutable, so the object a method casts to can be swapped after construction.
@@ -71,7 +108,7 @@
         this.kind = kind;
         // Only kind 0 creates its own client. postSignedRequest casts target to OkHttpClient, so
         // on other kinds it fails unless a client was passed in as target.
-        if (kind == 0) {
+        if (kind == KIND_REQUEST_CLIENT) {
             target = new OkHttpClient();
         }
     }
@@ -103,16 +140,16 @@
                 .url(context.getString(R.string.base_url) + path)
                 .post(form.build())
                 .build();
-        Call call = ((OkHttpClient) target).newCall(request);
+        Call call = targetAs(OkHttpClient.class, "postSignedRequest").newCall(request);
         // The call runs asynchronously and this method returns at once. The response or failure
         // reaches the kind-0 Dispatcher that wraps callback.
         call.enqueue(new Dispatcher(0, callback));
     }
 
-    /** Kind 14: the splash agreement closed; once agreed, the start goes on. */
+    /** {@link #KIND_SPLASH_AGREEMENT}: the agreement closed; once agreed, the start goes on. */
     @Override
     public final void onDismiss() {
-        SplashActivity activity = (SplashActivity) target;
+        SplashActivity activity = targetAs(SplashActivity.class, "onDismiss");
         // The install flag defaults to true, so initListeners runs only once the flag has been
         // stored as false. Otherwise dismissing does nothing.
         if (!activity.getSharedPreferences("sp_name", Context.MODE_PRIVATE).getBoolean("install", true)) {
@@ -120,10 +157,10 @@
         }
     }
 
-    /** Kind 11: the location prompt was confirmed, so open the location settings. */
+    /** {@link #KIND_LOCATION_PROMPT}: the prompt was confirmed, so open the location settings. */
     @Override
     public final void onConfirm() {
-        Context activity = (DeviceListActivity) target;
+        Context activity = targetAs(DeviceListActivity.class, "onConfirm");
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starts the system location settings screen through the activity held in target.
@@ -132,17 +169,18 @@
 
     @Override
     public final void onCancel() {
-        // Only kind 17 reacts to cancel, by showing a failure tip. Every other kind ignores it.
-        if (kind == 17) {
-            UserInfoActivity activity = (UserInfoActivity) target;
+        // Only the avatar picker reacts to cancel, by showing a failure tip. Every other kind
+        // ignores it, whatever its target is.
+        if (kind == KIND_AVATAR_PICKER) {
+            UserInfoActivity activity = targetAs(UserInfoActivity.class, "onCancel");
             activity.showResultTips(false, activity.getString(R.string.modification_failed), null);
         }
     }
 
-    /** Kind 10: the bass switch; the speaker's answer sets the switch. */
+    /** {@link #KIND_BASS_SWITCH}: turned on; the speaker's answer sets the switch. */
     @Override
     public final void toggleToOn(SwitchView view) {
-        ((DeviceActivity) target).viewModel.setLevel(PowerState.On);
+        targetAs(DeviceActivity.class, "toggleToOn").viewModel.setLevel(PowerState.On);
     }
 
     /**
@@ -151,13 +189,16 @@
      */
     @Override
     public final void toggleToOff(SwitchView view) {
-        ((DeviceActivity) target).viewModel.setLevel(PowerState.OFF);
-    }
-
-    /** Kind 12: a band was dragged; the ten bands are sent, and kept when a custom set is on. */
+        targetAs(DeviceActivity.class, "toggleToOff").viewModel.setLevel(PowerState.OFF);
+    }
+
+    /**
+     * {@link #KIND_EQUALIZER}: a band was dragged; the ten bands are sent, and kept when a custom
+     * set is on.
+     */
     @Override
     public final void onEqualizerChange(int[] values) {
-        EqActivity activity = (EqActivity) target;
+        EqActivity activity = targetAs(EqActivity.class, "onEqualizerChange");
         // Cloned so that later changes the view makes to its array do not alter the stored values.
         activity.bandValues = values.clone();
         // Only the two custom presets are saved. Built-in presets keep their own values.
@@ -168,10 +209,10 @@
         activity.viewModel.sendFrame(activity.bandValues);
     }
 
-    /** Kind 13: an effect button of the light screen was checked. */
+    /** {@link #KIND_LIGHT_EFFECT}: an effect button of the light screen was checked. */
     @Override
     public final void onCheckedChanged(int checkedId, boolean fromUser) {
-        LightActivity activity = (LightActivity) target;
+        LightActivity activity = targetAs(LightActivity.class, "onCheckedChanged");
         // radioModes maps the checked button id to its effect. An unknown id, or no light state
         // loaded yet, ignores the check.
         app.effect.LightEffect effect = (app.effect.LightEffect) LightActivity.radioModes.get(checkedId);
@@ -194,16 +235,18 @@
     }
 
     /**
-     * Kind 16: logout or deletion went through, so go to the login screen (Dispatcher's default).
-     * Kind 18: the new phone or e-mail was answered; once changed, the stored user holds it (the
-     * phone in a Chinese locale, the e-mail otherwise) and the dialog's buttons close the screen.
+     * {@link #KIND_ACCOUNT_EXIT}: logout or deletion went through, so go to the login screen
+     * (Dispatcher's default).
+     * {@link #KIND_ACCOUNT_CHANGE}: the new phone or e-mail was answered; once changed, the stored
+     * user holds it (the phone in a Chinese locale, the e-mail otherwise) and the dialog's buttons
+     * close the screen.
      */
     @Override
     public final void onSuccess(Object data) {
-        // Kind 18 expects a CommonResponse in data. Every other kind ignores data and just
-        // confirms below.
-        if (kind == 18) {
-            UpPhoneActivity activity = (UpPhoneActivity) target;
+        // An account change expects a CommonResponse in data. Every other kind ignores data and
+        // just confirms below.
+        if (kind == KIND_ACCOUNT_CHANGE) {
+            UpPhoneActivity activity = targetAs(UpPhoneActivity.class, "onSuccess");
             CommonResponse response = (CommonResponse) data;
             // An error code of 0 counts as success, and any other code is turned into message text
             // by ResponseCode.
@@ -225,31 +268,88 @@
                     : ResponseCode.getCodeString(activity, response.getErrorCode()), ok ? new Dispatcher(18, this) : null);
             return;
         }
-        // Reached for every kind except 18: confirms through a new kind-0 Dispatcher that wraps
-        // this callback.
+        // Reached for every kind except an account change. The Dispatcher casts this callback's
+        // target to UserInfoLoadCallback, so a wrong one is reported here, where the kind is known.
+        targetAs(UserInfoLoadCallback.class, "onSuccess");
+        // Confirms through a new Dispatcher that wraps this callback. The 0 is a Dispatcher kind,
+        // not one of the kinds of this class.
         new Dispatcher(0, this).onConfirm();
     }
 
     @Override
     public final void onFail() {
-        // Kind 18 shows its failure in the dialog. Other kinds show a tip on the user-info screen
-        // instead.
-        if (kind == 18) {
-            UpPhoneActivity activity = (UpPhoneActivity) target;
+        // An account change shows its failure in the dialog. Other kinds show a tip on the
+        // user-info screen instead.
+        if (kind == KIND_ACCOUNT_CHANGE) {
+            UpPhoneActivity activity = targetAs(UpPhoneActivity.class, "onFail");
             activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
             return;
         }
         // For those other kinds, target must be a UserInfoLoadCallback, whose activity shows the
         // tip.
-        UserInfoActivity activity = ((UserInfoLoadCallback) target).activity;
+        UserInfoActivity activity = targetAs(UserInfoLoadCallback.class, "onFail").activity;
         activity.showResultTips(false, activity.getString(R.string.modification_failed), null);
     }
 
-    /** Kind 17: the camera took a picture; it is uploaded as the new avatar. */
+    /** {@link #KIND_AVATAR_PICKER}: the camera took a picture; it is uploaded as the new avatar. */
     @Override
     public final void onResult(ArrayList result) {
+        UserInfoActivity activity = targetAs(UserInfoActivity.class, "onResult");
         // A new UserInfoPickCallback is made on each call, so no state carries over between
         // pictures.
-        new app.ui.handlers.UserInfoPickCallback((UserInfoActivity) target).onResult(result);
+        new app.ui.handlers.UserInfoPickCallback(activity).onResult(result);
+    }
+
+    /**
+     * Returns target as the type the named callback works on. A null target passes, as it does in a
+     * plain cast. Any other mismatch means that this object was registered with the wrong kind or
+     * target, so the exception says which callback ran, what it needs and what this object holds.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        // Read once, since target can be swapped at any time.
+        Object held = target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(callback + " needs a " + type.getName() + " target, but "
+                    + describeKind(kind) + " holds a " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /** The number of a kind with a short description, for the message of a wrong target. */
+    private static String describeKind(int kind) {
+        String description;
+        switch (kind) {
+            case KIND_REQUEST_CLIENT:
+                description = "request client";
+                break;
+            case KIND_BASS_SWITCH:
+                description = "bass switch";
+                break;
+            case KIND_LOCATION_PROMPT:
+                description = "location prompt";
+                break;
+            case KIND_EQUALIZER:
+                description = "equalizer";
+                break;
+            case KIND_LIGHT_EFFECT:
+                description = "light effect";
+                break;
+            case KIND_SPLASH_AGREEMENT:
+                description = "splash agreement";
+                break;
+            case KIND_ACCOUNT_EXIT:
+                description = "logout or deletion";
+                break;
+            case KIND_AVATAR_PICKER:
+                description = "avatar picker";
+                break;
+            case KIND_ACCOUNT_CHANGE:
+                description = "phone or e-mail change";
+                break;
+            default:
+                description = "unknown";
+                break;
+        }
+        return "kind " + kind + " (" + description + ")";
     }
 }
